Hold-to-repeat buttons built with setHoldButton always repeat at one fixed interval for as long as they are held. For controls that step a value, such as counters and sliders built from arrow buttons, this is either too slow for big jumps or too fast for fine steps. I want an optional way, set on the Builder as holdAcceleration, to make the repeats speed up the longer the button is held, down to a floor I choose. Every new press must start again at the configured interval. Buttons that don't opt in must behave exactly as they do now.

Today the hold logic has two pieces. The press handler, when hasHoldPress is set, marks tenendoPremuto, stores LastPressTime, puts AspettaTot 500 ms in the future and fires the callback once. Then the draw method, on every frame while the button is held, checks that the current time is past both LastPressTime + TempoCheDevePassarePerIlProssimo and AspettaTot. If it is, it updates LastPressTime and fires onPress again. TempoCheDevePassarePerIlProssimo is final in practice: it is set once from the builder's DistaccoDaUnaChiamataELAltra and never changes. So a held button repeats at one constant rate until the mouse is released or dragged too far away.

This is the gap. A hold-to-repeat control is almost always used to step some value, and a constant rate makes you choose between precision and speed. The usual answer is acceleration: start slowly so one held click can be controlled, then speed up. Nothing in the class supports that, and there is no variable the repeat check could read other than the fixed interval.

My plan is to keep TempoCheDevePassarePerIlProssimo as the starting interval and add a working interval, currentHoldInterval, which the repeat check compares against. The press handler resets currentHoldInterval to TempoCheDevePassarePerIlProssimo in the hold branch, right after it arms AspettaTot. Every press therefore starts from the configured pace, whatever happened during the previous hold. After each repeat fires in the draw method, the working interval is replaced by the result of a small private helper, nextHoldInterval. The helper multiplies the interval by the acceleration factor and clamps it to a minimum.

I considered two other ways. One is a fixed decrement per repeat instead of a factor. A decrement reaches its floor after a number of repeats that depends on the starting interval, and with a short interval it feels abrupt. A multiplicative factor is smoother and easy to explain. The other way is to tie acceleration to how long the button has been held, which means computing the interval from the time since the press. That would need another timestamp, and the result would depend on frame timing in odd ways. The per-repeat factor only touches the spot where a repeat actually fires, so that is the one I take.

The configuration follows the existing pattern. The long constructor is public and may have callers, so I leave its parameter list alone. The values come from the Builder and are copied in the Builder constructor next to the tooltip assignment, which is how tooltip already avoids the long constructor. Buttons built with the long constructor directly keep the field defaults: a factor of 1.0f and a minimum of 0. With those defaults the helper returns the interval unchanged, so those buttons keep a constant rate and nothing they do changes.

The helper treats a factor outside the open range (0, 1) as "no acceleration" and returns the interval unchanged. That covers the default 1.0f, zero and negative values that would stop or reverse the timing, and values above 1 that would slow the repeats down. If the current interval is already at or below the minimum, the helper also returns it unchanged. Without this check, Math.max would push a short configured interval up to a larger minimum and slow it down, which would be a surprise. In every other case it returns the larger of the scaled interval and holdMinimumInterval, so it never undershoots the floor.

A worked example: setHoldButton(500) and holdAcceleration(0.8f, 100), pressed at t=1000. The press sets LastPressTime to 1000, AspettaTot to 1500 and currentHoldInterval to 500. The first repeat fires on the first frame after 1500, exactly as now. After it the interval becomes (long)(500 × 0.8f) = 400, then 320, 256, 204, 163, 130, 104. The next step would give 83, which is clamped to 100, and the interval stays at 100 from then on. Under the current code the same button repeats every 500 ms for the whole hold. With the default factor, a button built with setHoldButton(100) behaves the same before and after: the first repeat after 1500, then about every 100 ms, since nextHoldInterval keeps returning 100.

The gap is always measured from LastPressTime, which is only updated on a press and when a repeat fires. So the real spacing is still limited by the frame rate, as the existing comment says. Acceleration cannot make repeats happen more often than frames are drawn, and a minimum below one frame time simply means "one repeat per frame". The 500 ms grace period is untouched: AspettaTot still blocks the first repeat, and acceleration only starts once repeats do.

Release and drag-cancel need no change. They only clear tenendoPremuto, and the next press resets currentHoldInterval anyway, so a stale, shortened interval cannot leak into a new hold. Presses in non-hold mode go through the other branch, which does not read the working interval at all.

Several comments become partly false and need fixing. The LastPressTime javadoc says the next repeat needs the time to pass LastPressTime + TempoCheDevePassarePerIlProssimo; it now compares against currentHoldInterval. The TempoCheDevePassarePerIlProssimo javadoc calls it the time between repeats; it becomes the starting interval. The worked example in the draw method says repeats come "about every 100 ms"; that holds only without acceleration. The setHoldButton javadoc describes its argument as the spacing between repeats, and now it is the starting spacing. I also document the new Builder method and note that it has no effect unless setHoldButton is used, because the draw method's hold branch checks hasHoldPress first.

On the Builder side, I add two fields with the same neutral defaults and a holdAcceleration(float factor, long minimumInterval) method that stores both and returns this, like the other fluent setters. It doesn't validate its arguments. The helper already ignores a meaningless factor, and rejecting values in the builder would be a new kind of error handling that the class does not use anywhere else.

A test should pin down the sequence the helper produces. From 500 with 0.8f and 100 it should give 400, 320, 256, 204, 163, 130, 104, 100, 100. A factor of 1.0f, 0 or 1.5f should always return the input. An interval already at or below the minimum should stay as it is. At the widget level, a test should check that a second press after a long hold starts again at the configured interval. It should also check that a button built without holdAcceleration fires repeats at the same times as before.

@@ -71,7 +71,7 @@
     private boolean hasHoverImage = false;
     /**
      * Milliseconds of the last hold callback. The next repeat needs the current time to be greater
-     * than LastPressTime + TempoCheDevePassarePerIlProssimo.
+     * than LastPressTime + currentHoldInterval.
      */
     private long LastPressTime = System.currentTimeMillis();
     /**
@@ -80,10 +80,25 @@
      */
     private long AspettaTot = System.currentTimeMillis();
     /**
-     * Milliseconds between repeated callbacks while held; it comes from Builder.setHoldButton.
+     * Starting milliseconds between repeated callbacks while held; it comes from
+     * Builder.setHoldButton. Each press resets currentHoldInterval to this value.
      */
     private long TempoCheDevePassarePerIlProssimo = 500;
     private boolean hasHoldPress = false;
+    /**
+     * Interval used for the next hold repeat. It starts at TempoCheDevePassarePerIlProssimo on
+     * each press and shrinks after every repeat when acceleration is configured.
+     */
+    private long currentHoldInterval = 500;
+    /**
+     * Multiplier applied to currentHoldInterval after each repeat. Values outside (0, 1) keep the
+     * interval fixed, which is the default.
+     */
+    private float holdAccelerationFactor = 1.0f;
+    /**
+     * Lower limit, in milliseconds, that acceleration never goes below.
+     */
+    private long holdMinimumInterval = 0;
     /**
      * Mouse position when the hold began, used by the drag handler to decide when to cancel the
      * hold.
@@ -147,6 +162,8 @@
                 builder.fontSize, builder.messagePositionOffset, builder.messageMaxSize, builder.hasHoverImage,
                 builder.HoverImage, builder.colorHover, builder.hasHoldPress, builder.DistaccoDaUnaChiamataELAltra);
         this.tooltip = builder.tooltip;
+        this.holdAccelerationFactor = builder.holdAccelerationFactor;
+        this.holdMinimumInterval = builder.holdMinimumInterval;
     }
 
     /**
@@ -169,10 +186,12 @@
         if(hasHoldPress && tenendoPremuto) {
             // Both limits must be passed. For example, a press at t=1000 with an interval of 100
             // sets LastPressTime 1000 and AspettaTot 1500. Repeats start on the first frame after
-            // 1500, then about every 100 ms, but never more often than frames are drawn.
-            if(System.currentTimeMillis() > LastPressTime+TempoCheDevePassarePerIlProssimo && System.currentTimeMillis() > AspettaTot) {
+            // 1500, then about every 100 ms without acceleration, but never more often than
+            // frames are drawn. With acceleration each repeat shortens the next wait.
+            if(System.currentTimeMillis() > LastPressTime+currentHoldInterval && System.currentTimeMillis() > AspettaTot) {
                 LastPressTime = System.currentTimeMillis();
                 onPress();
+                currentHoldInterval = nextHoldInterval(currentHoldInterval);
             }
         }
         // The default label anchor is f_93620_ plus half of f_93618_, and f_93621_ plus half of
@@ -287,6 +306,8 @@
                 // This 500 ms grace period before the first repeat applies regardless of the
                 // configured interval.
                 AspettaTot = System.currentTimeMillis() + 500;
+                // Every new hold starts again from the configured interval.
+                currentHoldInterval = TempoCheDevePassarePerIlProssimo;
                 LongPressPosStart = new Vec2((float) MouseX, (float) MouseY);
                 onPress();
             } else {
@@ -332,6 +353,17 @@
      */
     public void onPress() {
         this.onPress.onPress(this);
+    }
+
+    /**
+     * Shortens the hold interval by holdAccelerationFactor, never going below holdMinimumInterval.
+     * An interval already at or below the minimum, or a factor outside (0, 1), is returned as is.
+     */
+    private long nextHoldInterval(long interval) {
+        if(holdAccelerationFactor <= 0 || holdAccelerationFactor >= 1) return interval;
+        if(interval <= holdMinimumInterval) return interval;
+        long next = (long) (interval * holdAccelerationFactor);
+        return Math.max(next, holdMinimumInterval);
     }
 
     @Override
@@ -440,6 +472,8 @@
         private boolean hasHoverImage = false;
         //Tempo tra una pressione e la successiva
         private long DistaccoDaUnaChiamataELAltra;
+        private float holdAccelerationFactor = 1.0f;
+        private long holdMinimumInterval = 0;
         private boolean hasHoldPress = false;
 
 
@@ -518,11 +552,23 @@
 
         /**
          * Turns on hold-to-repeat; the argument is the number of milliseconds between repeats
-         * after the first 500 ms. In this mode presses never start the tick countdown.
+         * after the first 500 ms, or the starting interval when holdAcceleration is also set. In
+         * this mode presses never start the tick countdown.
          */
         public Builder setHoldButton(long DistaccoDaUnaChiamataELAltra) {
             this.DistaccoDaUnaChiamataELAltra = DistaccoDaUnaChiamataELAltra;
             this.hasHoldPress = true;
+            return this;
+        }
+
+        /**
+         * Makes hold-to-repeat speed up: after each repeat the interval is multiplied by factor,
+         * but it never drops below minimumInterval. A factor outside (0, 1) keeps the interval
+         * fixed. Has no effect unless setHoldButton is also used.
+         */
+        public Builder holdAcceleration(float factor, long minimumInterval) {
+            this.holdAccelerationFactor = factor;
+            this.holdMinimumInterval = minimumInterval;
             return this;
         }
 
